The activity release presenter repeats itself in several places, which makes the publishing flow hard to follow. The success status 8201 is written out three times. The fixed "发布活动失败" failure and the forwarding of the server's code and message each appear twice. The comma-separated URL response is split by two branches that give the same result. The wallet and "no pay type" outcomes are two identical branches. The Alipay branch parses the same data twice. The logic should read once per rule, so that a later fix lands in one place. Every callback, message and request must stay exactly as it is today.

The presenter does three jobs. It fetches wallet info, uploads local images before releasing an activity, and posts the release request and routes its result to the view by pay type. Each job is an anonymous BaseSubscriber whose onBaseSucceed tests `stringLzyResponse.statusCode == 8201`. That literal appears three times with nothing naming it, so the "success" rule is spread over the file as a magic number.

The two publishing subscribers share more than the status check. Both onBaseError bodies call `mView.onError(-1, "发布活动失败")`. Both non-success branches call `mView.onError(stringLzyResponse.statusCode, stringLzyResponse.message)`. These are the same outcome written twice. If the wording or the code -1 ever changes, one copy could easily be missed.

The URL parsing in the upload callback has a branch that does nothing useful. If the data contains a comma, the code splits on commas and copies each piece into urlArr in a loop. Otherwise it adds the whole string. `String.split(",")` on a string without a comma already returns a one-element array holding that string, so both branches reduce to one split. For "u1,u2" both the present code and a plain split give [u1, u2]. For "u1" both give [u1]. For an empty string the present code adds "" and split also yields [""]. Split drops trailing empty pieces, but that already happens in the present comma branch, so nothing changes there either.

The pay-type routing after a release is the largest piece of duplication. When getPayType() is null, the code calls `mView.onSuccess(JSON.parseObject(data).getIntValue("activityId"), 0, ...getStatus())`. The QIANBAO branch makes exactly the same call, character for character. The Alipay branch then calls `JSON.parseObject(stringLzyResponse.data)` twice, once for out_trade_no and once for activityId. All of this sits three levels deep inside the anonymous subscriber, next to the status check and the error path, so the actual routing rule is hard to see.

I plan to give the success code a name, STATUS_SUCCEED, and use it in all three checks. I will pull the two repeated error outcomes into small private methods, reportReleaseFailure and reportServerError, and call them from both publishing subscribers. The URL split becomes a helper built on `Arrays.asList(data.split(","))`. The only thing done with urlArr afterwards is `get(i)`, so a fixed-size list is enough, and the hand-written copy loop goes away. The form fields "type" and "id" both repeat `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`, so they share a createFormField helper. The media type string and the values "6" and DemoCache.getAccount() stay the same.

The release routing moves into dispatchReleaseSucceed(pushActivityBean, data). It joins the null case and QIANBAO with `payType == null || payType.equals(...)`. The short-circuit means a null pay type never reaches equals, exactly as the present if/else arranges. WEIXIN still parses the whole data into WXpayBean. The Alipay branch parses once into a fastjson JSONObject and reads both keys from it. This needs imports of com.alibaba.fastjson.JSONObject, from the library the file already uses, and java.util.Arrays.

I store the pay type in a local declared as Object rather than guessing its concrete type. The present code only compares it with null and calls equals on it, and both work on Object. Whatever getPayType() returns, probably a boxed number or a String, the comparison behaves as before. Calling getPayType() once instead of up to four times is also harmless, since it is a plain getter on the bean.

I considered parsing the data into a JSONObject once at the top of the routing method for every pay type. I decided against it. Today a pay type that matches none of the three PayEnum values parses nothing and produces no callback. Parsing up front would start throwing for non-JSON data in that case, which is a behaviour change. Keeping each parse inside its own branch preserves today's results exactly, and the Alipay double parse still collapses to one.

In the upload callback I turn the status check into an early return. A non-success status reports the server error and stops. Otherwise the code splits the URLs, writes them back through uploadPosition, updates the bean's images and submits. The order of those steps stays the same: URLs are paired with uploaded images by order, listImg is changed in place, and the release request is only sent after setImages. The existing comments on pairing, in-place mutation and "submitted only after the upload has succeeded" move with their lines.

I also hoist `listImg.get(i).getPath()` into a local in the upload loop. The present loop reads it twice, once for the "http" check and once to build the File. The getter has no reason to return a different value between the two reads, so the behaviour is the same and the skip rule is easier to read.

Some things must not move. The multipart key with its embedded filename attribute, the LinkedHashMap ordering of file parts before "type" and "id", and the early path when nothing is local all stay as they are. The logging and the `this` passed to LogUtil also stay: those calls remain inside the anonymous subscribers, so `this` is still the subscriber. The new helpers are private members of the presenter. The anonymous classes already call the outer pushActivityInfo unqualified, so they resolve these methods the same way. mView is already reached from the subscribers, so it is reachable from presenter methods too.

Callers are unaffected. ActivityPayActivity uses the presenter through the contract's View callbacks, and InstanceFactory builds it with the no-argument constructor. Neither changes. The overridden method signatures stay as they are, and every view callback gets the same arguments it gets today.

Some edge cases behave as before. If the server returns fewer URLs than images uploaded, `urlArr.get(i)` still throws at the same index. Null response data still fails at the first call on it, now inside split instead of contains. With uploadPosition [0, 2] and data "u1,u2", listImg[0] still gets u1 and listImg[2] gets u2. A release with pay type null and data {"activityId":5} still ends in onSuccess(5, 0, status), the same call as a QIANBAO release.

A test should fix these behaviours in place. "u1,u2" and "u1" map onto the upload positions as described. A non-8201 upload status forwards the server's code and message and sends no release. An upload error reports -1 with the fixed message. Null and QIANBAO pay types both produce onSuccess with type 0. WEIXIN produces onSuccessWechat with the parsed bean. ZHIFUBAO produces onSuccessAli with the out_trade_no and activityId strings. An unknown pay type produces no callback at all.

@@ -8,6 +8,7 @@
 package com.lanrotix.jojo.ui.activity.release;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.DemoCache;
 import com.lanrotix.jojo.bean.LzyResponse;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class ReleaseActivityPresenter extends ReleaseActivityContract.Presenter {
+
+    // Status code the server returns for a successful request.
+    private static final int STATUS_SUCCEED = 8201;
 
     @Override
     void getMyWalletInfo() {
@@ -45,7 +50,7 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> stringLzyResponse) {
                         LogUtil.i(this, "xiucai:info:" + stringLzyResponse);
-                        if (stringLzyResponse.statusCode == 8201) {
+                        if (stringLzyResponse.statusCode == STATUS_SUCCEED) {
                             // Hands the raw response data string to the view without parsing it.
                             mView.onSuccessInfo(stringLzyResponse.data);
                         }
@@ -64,10 +69,11 @@
         for (int i = 0; i < listImg.size(); i++) {
             // Any path that contains "http" anywhere is skipped. For a list [local a, remote,
             // local b], images 0 and 2 are uploaded and uploadPosition becomes [0, 2].
-            if (listImg.get(i).getPath().contains("http")) {
+            String path = listImg.get(i).getPath();
+            if (path.contains("http")) {
                 continue;
             }
-            File file = new File(listImg.get(i).getPath());
+            File file = new File(path);
             // The key closes the part name and appends a filename attribute, so the multipart part
             // header carries the file's name. The list index prefixes the name so that each image
             // keeps its own map entry.
@@ -84,8 +90,8 @@
 
         // Extra form fields sent with the files. The LinkedHashMap keeps the file parts ahead of
         // these in the order they were added.
-        map.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "6"));
-        map.put("id", RequestBody.create(MediaType.parse("multipart/form-data"), DemoCache.getAccount()));
+        map.put("type", createFormField("6"));
+        map.put("id", createFormField(DemoCache.getAccount()));
         mCompositeSubscription.add(ApiFactory.updateImages(map)
                 .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
@@ -93,39 +99,28 @@
                         LogUtil.i(this, "xiucai:" + e.toString());
                         // Upload failures are reported with code -1 and a fixed message, and no
                         // submission follows.
-                        mView.onError(-1, "发布活动失败");
+                        reportReleaseFailure();
                     }
 
                     @Override
                     public void onBaseSucceed(LzyResponse<String> stringLzyResponse) {
                         LogUtil.i(this, "xiucai:info:" + stringLzyResponse);
-                        List<String> urlArr = new ArrayList<>();
-                        if (stringLzyResponse.statusCode == 8201) {
-                            // Response data holds one URL, or several joined by commas; "u1,u2"
-                            // becomes [u1, u2].
-                            if (stringLzyResponse.data.contains(",")) {
-                                String[] urls = stringLzyResponse.data.split(",");
-                                for (int i = 0; i < urls.length; i++) {
-                                    String item_url = urls[i];
-                                    urlArr.add(item_url);
-                                }
-                            } else {
-                                urlArr.add(stringLzyResponse.data);
-                            }
-                            // URLs are paired with uploaded images by order. With uploadPosition
-                            // [0, 2] and URLs [u1, u2], listImg[0] gets u1 and listImg[2] gets u2.
-                            for (int i = 0; i < uploadPosition.size(); i++) {
-                                int position = uploadPosition.get(i);
-                                listImg.get(position).setPath(urlArr.get(i));
-                            }
-                            // listImg is changed in place, so the caller's list now holds remote
-                            // URLs for the uploaded entries as well.
-                            pushActivityBean.getActivityInfo().setImages(PublicMethod.listToAlbumFileString(listImg));
-                            // The activity is submitted only after the upload has succeeded.
-                            pushActivityInfo(pushActivityBean);
-                        } else {
-                            mView.onError(stringLzyResponse.statusCode, stringLzyResponse.message);
+                        if (stringLzyResponse.statusCode != STATUS_SUCCEED) {
+                            reportServerError(stringLzyResponse);
+                            return;
                         }
+                        List<String> urlArr = splitUrls(stringLzyResponse.data);
+                        // URLs are paired with uploaded images by order. With uploadPosition
+                        // [0, 2] and URLs [u1, u2], listImg[0] gets u1 and listImg[2] gets u2.
+                        for (int i = 0; i < uploadPosition.size(); i++) {
+                            int position = uploadPosition.get(i);
+                            listImg.get(position).setPath(urlArr.get(i));
+                        }
+                        // listImg is changed in place, so the caller's list now holds remote
+                        // URLs for the uploaded entries as well.
+                        pushActivityBean.getActivityInfo().setImages(PublicMethod.listToAlbumFileString(listImg));
+                        // The activity is submitted only after the upload has succeeded.
+                        pushActivityInfo(pushActivityBean);
                     }
                 }));
     }
@@ -139,39 +134,58 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        mView.onError(-1, "发布活动失败");
+                        reportReleaseFailure();
                     }
 
                     @Override
                     public void onBaseSucceed(LzyResponse<String> stringLzyResponse) {
                         LogUtil.i(this, "xiucai:info:" + stringLzyResponse);
-                        if (stringLzyResponse.statusCode == 8201) {
-                            // A null pay type is handled like wallet payment: onSuccess with type
-                            // 0 and the activity's status.
-                            if (pushActivityBean.getPayType() == null) {
-                                mView.onSuccess(JSON.parseObject(stringLzyResponse.data).getIntValue("activityId"), 0, pushActivityBean.getActivityInfo().getStatus());
-                            } else {
-                                // The pay type is compared with three PayEnum values. A pay type
-                                // that matches none of them produces no view callback.
-                                if (pushActivityBean.getPayType().equals(PayEnum.QIANBAO.getValue().getType())) {
-                                    mView.onSuccess(JSON.parseObject(stringLzyResponse.data).getIntValue("activityId"), 0, pushActivityBean.getActivityInfo().getStatus());
-                                } else if (pushActivityBean.getPayType().equals(PayEnum.WEIXIN.getValue().getType())) {
-                                    // For this pay type the whole data string is parsed into a
-                                    // WXpayBean for the view.
-                                    mView.onSuccessWechat(JSON.parseObject(stringLzyResponse.data, WXpayBean.class));
-                                } else if (pushActivityBean.getPayType().equals(PayEnum.ZHIFUBAO.getValue().getType())) {
-                                    // The data is parsed twice, once for out_trade_no and once for
-                                    // activityId, and both are passed as strings.
-                                    mView.onSuccessAli(JSON.parseObject(stringLzyResponse.data).getString("out_trade_no"), JSON.parseObject(stringLzyResponse.data).getString("activityId"));
-
-                                }
-                            }
+                        if (stringLzyResponse.statusCode == STATUS_SUCCEED) {
+                            dispatchReleaseSucceed(pushActivityBean, stringLzyResponse.data);
                         } else {
                             // Server-side failures forward the server's own status code and
                             // message to the view.
-                            mView.onError(stringLzyResponse.statusCode, stringLzyResponse.message);
+                            reportServerError(stringLzyResponse);
                         }
                     }
                 }));
     }
+
+    // Wraps a plain value as a multipart form field sent alongside the uploaded files.
+    private static RequestBody createFormField(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    // Response data holds one URL, or several joined by commas; "u1,u2" becomes [u1, u2] and a
+    // value without a comma becomes a one-element list.
+    private static List<String> splitUrls(String data) {
+        return Arrays.asList(data.split(","));
+    }
+
+    // Reports a failed request with code -1 and the fixed release failure message.
+    private void reportReleaseFailure() {
+        mView.onError(-1, "发布活动失败");
+    }
+
+    // Forwards the server's own status code and message to the view.
+    private void reportServerError(LzyResponse<String> response) {
+        mView.onError(response.statusCode, response.message);
+    }
+
+    // Picks the view callback from the bean's pay type once the release has succeeded. A null
+    // pay type is handled like wallet payment: onSuccess with type 0 and the activity's status.
+    // A pay type that matches none of the three PayEnum values produces no view callback.
+    private void dispatchReleaseSucceed(ActivityRequestBean pushActivityBean, String data) {
+        Object payType = pushActivityBean.getPayType();
+        if (payType == null || payType.equals(PayEnum.QIANBAO.getValue().getType())) {
+            mView.onSuccess(JSON.parseObject(data).getIntValue("activityId"), 0, pushActivityBean.getActivityInfo().getStatus());
+        } else if (payType.equals(PayEnum.WEIXIN.getValue().getType())) {
+            // For this pay type the whole data string is parsed into a WXpayBean for the view.
+            mView.onSuccessWechat(JSON.parseObject(data, WXpayBean.class));
+        } else if (payType.equals(PayEnum.ZHIFUBAO.getValue().getType())) {
+            // out_trade_no and activityId are both read from the data and passed as strings.
+            JSONObject result = JSON.parseObject(data);
+            mView.onSuccessAli(result.getString("out_trade_no"), result.getString("activityId"));
+        }
+    }
 }
